A coordinate can report its coordinate system as a name such as gcj02, bd09 or wgs84, but nothing turns such a name back into a type or a coordinate. Callers must map names by hand, risking misplaced points. Support this, ignoring case and treating unknown names as gcj02.

The enum knows three coordinate systems, COMMON, BAIDU and GPS, and its toString gives the same strings as getLatLngType, according to the comment above it. That covers only the way out. A position that arrives as two numbers plus "bd09" has no way in: whoever receives it has to compare strings and pick the constant. Other code already picks constants itself: GeoUtils derives one from a GeoType and MapNavigationUtilV2 assigns one of the three to a local variable. A hand-written string mapping would be one more copy to keep in step.

I put the lookup on the enum as fromName and let it compare against each constant's toString. A second switch over literal strings would work too, but it would be another place to change whenever a name changes. On top of it I want a way to build the coordinate directly. A constructor taking a String looks natural, but beside the one that takes a CTLatLngType it would make a literal null third argument ambiguous, so source that compiles today could stop compiling. A static fromTypeName avoids that and leaves the constructors alone.

The unknown case needs a decision. The comment on getLatLngType says the default is the COMMON system, so an unrecognised name becomes COMMON. A null name ends up there as well, because equalsIgnoreCase returns false for null. The cost is that a misspelt name is silently read as gcj02, so the comment on fromName says so. Case is ignored, but surrounding spaces are not trimmed, so " bd09" counts as unknown.

Take 39.9, 116.4 and "bd09". Today the caller has to translate the name to BAIDU before building the object; with the new method, fromTypeName(39.9, 116.4, "bd09") gives a coordinate of type BAIDU. With "WGS84" it gives GPS, and with "abc" it gives COMMON. A test should pin that every constant survives fromName(type.toString()), that upper case works, that null and unknown names give COMMON, and that isBaiduLatLng is true for a coordinate built from "bd09", since that flag is probably set by the constructor I delegate to.

@@ -14,6 +14,16 @@
         BAIDU,
         /** 裸GPS坐标系 */
         GPS;
+
+        /**
+         * 由坐标系名称（gcj02、bd09、wgs84）得到类型，不区分大小写，无法识别时默认为高德
+         */
+        public static CTLatLngType fromName(String name) {
+            for (CTLatLngType type : values()) {
+                if (type.toString().equalsIgnoreCase(name)) return type;
+            }
+            return COMMON;
+        }
 
         /**
          * Gives the same strings as getLatLngType, so both must change together.
@@ -91,6 +101,16 @@
     public double longitude;
 
     /**
+     * 由坐标系名称创建坐标，名称规则见CTLatLngType.fromName
+     * @param lat 纬度
+     * @param lng 经度
+     * @param typeName 坐标系名称，如getLatLngType的返回值
+     */
+    public static CtripLatLng fromTypeName(double lat, double lng, String typeName) {
+        return new CtripLatLng(lat, lng, CTLatLngType.fromName(typeName));
+    }
+
+    /**
      * 获取公共坐标系类型 目前只有百度、高德和GPS，默认为高德
      * 
      * @return
